The hash ring can only say who owns a key. Nothing asks it who comes next. When the owner of a key is unreachable, or a component wants to keep a copy of a key's state on a second server, every caller has to invent its own fallback. Such a fallback would not agree with the ring, so keys could land on a server that will not own them after the cluster changes.

The ring should give each key an ordered list of distinct servers to fall back on. It should also give the first server for a key once some servers are set aside. Current owners and weights must stay exactly as they are.

Today the class builds a TreeMap from ring point to ip. Each server gets POINTS_PER_SERVER points derived from its weight, and on a collision the lower weight keeps the point. getServer takes the ceiling entry of the key's hash and wraps to the first entry, so a key has exactly one answer. getSuccessor answers a different question. It starts just after a weight's first point, walks the tail of the ring and then the head, and returns the first weight that is not the given one. Both methods walk the ring in the same direction, but each spells the walk out by hand, and neither walk is available for a key.

That is the gap. A key has a natural order of servers on this ring: the distinct owners met walking clockwise from its hash. The first is the owner. The second is where the key would go if the owner's points were not there. A component that needs a backup location, or must skip a server it knows to be down, has no way to get that order, so it would probably fall back to something like the next ip in getServers(). That list is ordered by weight and has nothing to do with where the key sits on the ring.

The property that makes the ring order worth exposing is this: removing a server only deletes its points. For a key owned by X, the walk from the key's hash in a ring without X meets the same points as in the full ring, minus X's. So the new owner is the first non-X server met in the full ring. The one exception is a point where two weights collide and X, being the lower weight, won the point. With 64-bit MD5 prefixes that practically never happens. So the fallback handed out while X is unreachable is, barring collisions, the same server the admin's next distribution will give that key once X is dropped. Keys parked there do not have to move a second time.

I want two public entry points. getServers(rkey, count) returns up to count distinct ips in ring order from the key's hash, starting with the owner. getServer(rkey, excluded) returns the first ip in that order that is not in the excluded collection. I overload the existing names instead of inventing new vocabulary. getServers() with no arguments keeps returning the weight-ordered list, and getServer(rkey) keeps returning the plain owner. Both are used elsewhere for logging, runtime info and owner lookup, so their results must not shift.

Rather than write a third copy of the tail-then-head walk, I factor it into one private iterator. It starts at a hash, takes the tail of the ring from there (inclusive or exclusive), then the head up to that hash (with the opposite bound). That visits every point exactly once.

With that iterator the three walks agree by construction. getServer(rkey) uses it with an inclusive start. That is the same as ceilingEntry followed by firstEntry: the first value is the ceiling if one exists, and otherwise the first entry of the head, which is the ring's first entry. getSuccessor uses it with an exclusive start, which reproduces its tailMap(start, false) followed by headMap(start, true) exactly. It still compares weights rather than ips, so it keeps working for a weight that is absent from the ring. That is how it is called with the local server's weight before the server joins, and why I do not express it through the ip-based exclusion.

The distinct-server collection walks points and records every ip it meets in a seen set. An ip is added to the result only the first time it is seen and only if it is not excluded. The walk stops when the result holds count ips, when the points run out, or when every server in serverWeights has been seen. The last bound matters because the ring has 160 points per server. Once all servers are accounted for, walking the rest of the ring cannot add anything, and for a small cluster the stop comes early.

The edge cases follow from that loop. A count of zero or less returns an empty list instead of throwing, which reads naturally for "no replicas wanted". A count larger than the cluster returns every server once, in ring order. An empty ring returns an empty list, and getServer with exclusions then returns null, matching getServer(rkey), which already returns null for an empty ring. A null exclusion collection is treated as empty, so getServer(rkey, null) equals getServer(rkey). Excluding every server gives null. Excluding ips that are not in the ring changes nothing. The rkey itself goes through hash's String.valueOf, so a null key hashes as it does today. An existing test already compares other keys against getServer(null).

Take a ring of two servers, A at weight 1 and B at weight 2, and a key whose hash has A's point as its ceiling. Under the present lines the only thing available is getServer, giving A. Under the new lines, getServer still gives A, getServers with count 2 gives A then B, count 5 also gives A then B, count 0 gives an empty list, and getServer with A excluded gives B. Now take a key whose hash lies past the last point, where that first point belongs to B. getServer wraps and returns B, as it does today, and getServers with count 2 gives B then A.

The returned list from getServers(rkey, count) is wrapped unmodifiable, like the weight-ordered getServers(). That way a caller cannot mistake it for live ring state. The iterator helper needs no remove support; Java 8's default already throws. Its next() can rely on the head iterator throwing NoSuchElementException once both sides are exhausted.

The class comment describes the guarantees of the ring, so it gains a short paragraph on the fallback order and on why the first fallback is where the key goes when its owner leaves. The comment on getServers() points out that it is weight order, not ring order, so the two overloads are not confused. The getServer and getSuccessor comments stay true as written, since their behaviour does not change.

Imports grow by Collection, HashSet and Set. Those are all standard library, and the file already imports from java.util in the same sorted style.

Tests should pin a few things. First, getServers(rkey, 1) equals a singleton of getServer(rkey) for many keys. Second, getServers with a count at least the cluster size returns every server exactly once. Third, for each key in a three- or four-server ring, getServer(rkey, owner excluded) in the full ring equals getServer(rkey) in a WCH built from the same servers and weights without the owner. That is the property the whole feature rests on. Finally, getSuccessor results in the existing tests are unchanged after the walk is shared.

@@ -3,11 +3,14 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.logging.Logger;
 
@@ -29,6 +32,10 @@
  * replaced;</li>
  * <li>adding or removing a server moves only the keys of that server; all others stay put.</li>
  * </ul>
+ * Besides its owner, each key has an order of fallback servers: the distinct servers met walking
+ * the ring from the key's hash. Barring ring point collisions, the first fallback is the server
+ * that would own the key if its owner left the cluster, so keys handed to it while the owner is
+ * unreachable are already where they stay once the owner is dropped from the ring.
  */
 public class WCH
 {
@@ -105,20 +112,38 @@
         {
             return null;
         }
-        Map.Entry<Long, String> entry = ring.ceilingEntry(hash(rkey));
-        if(entry == null)
-        {
-            entry = ring.firstEntry();
-        }
-        return entry.getValue();
-    }
-
-    /**
-     * Server ips ordered by weight.
+        return ringFrom(hash(rkey), true).next();
+    }
+
+    /**
+     * The first server for the key that is not in the excluded ips: the owner when it is not
+     * excluded, otherwise the next distinct server met walking the ring from the key's hash.
+     * A null collection excludes nothing. Null when the cluster has no server or every server is
+     * excluded.
+     */
+    public String getServer(String rkey, Collection<String> excluded)
+    {
+        List<String> servers = collectServers(rkey, 1, excluded == null ? Collections.<String>emptySet() : excluded);
+        return servers.isEmpty() ? null : servers.get(0);
+    }
+
+    /**
+     * Server ips ordered by weight. This is not the ring order of any key; see
+     * getServers(String, int) for that.
      */
     public List<String> getServers()
     {
         return Collections.unmodifiableList(new ArrayList<String>(serverWeights.keySet()));
+    }
+
+    /**
+     * Up to count distinct server ips in the order the key meets them on the ring: the owner
+     * first, then its fallbacks. Fewer when the cluster has fewer servers; empty when count is
+     * not positive or the cluster has no server.
+     */
+    public List<String> getServers(String rkey, int count)
+    {
+        return Collections.unmodifiableList(collectServers(rkey, count, Collections.<String>emptySet()));
     }
 
     /**
@@ -139,12 +164,10 @@
     public int getSuccessor(int weight)
     {
         long start = hash(pointName(weight, 0));
-        Iterator<String> after = ring.tailMap(start, false).values().iterator();
-        Iterator<String> before = ring.headMap(start, true).values().iterator();
-        while(after.hasNext() || before.hasNext())
-        {
-            String ip = after.hasNext() ? after.next() : before.next();
-            int ipWeight = serverWeights.get(ip);
+        Iterator<String> points = ringFrom(start, false);
+        while(points.hasNext())
+        {
+            int ipWeight = serverWeights.get(points.next());
             if(ipWeight != weight)
             {
                 return ipWeight;
@@ -156,6 +179,54 @@
     private static String pointName(int weight, int index)
     {
         return weight + "#" + index;
+    }
+
+    /**
+     * Distinct servers met walking the ring from the key's hash, skipping the excluded ips, at
+     * most count of them. Stops as soon as every server of the ring has been met.
+     */
+    private List<String> collectServers(String rkey, int count, Collection<String> excluded)
+    {
+        List<String> servers = new ArrayList<String>();
+        if(count <= 0 || ring.isEmpty())
+        {
+            return servers;
+        }
+        Set<String> seen = new HashSet<String>();
+        Iterator<String> points = ringFrom(hash(rkey), true);
+        while(points.hasNext() && servers.size() < count && seen.size() < serverWeights.size())
+        {
+            String ip = points.next();
+            if(seen.add(ip) && !excluded.contains(ip))
+            {
+                servers.add(ip);
+            }
+        }
+        return servers;
+    }
+
+    /**
+     * Owners of all ring points in ring order, starting at the given hash (the point at the hash
+     * itself first when inclusive, last otherwise) and wrapping round once.
+     */
+    private Iterator<String> ringFrom(long start, boolean inclusive)
+    {
+        final Iterator<String> after = ring.tailMap(start, inclusive).values().iterator();
+        final Iterator<String> before = ring.headMap(start, !inclusive).values().iterator();
+        return new Iterator<String>()
+        {
+            @Override
+            public boolean hasNext()
+            {
+                return after.hasNext() || before.hasNext();
+            }
+
+            @Override
+            public String next()
+            {
+                return after.hasNext() ? after.next() : before.next();
+            }
+        };
     }
 
     /**
